In the business layer's ad entry point, every call to showAd that gets as far as the main activity starts the 30-second cooldown right away. If the mediation slot then fails to show anything (no fill, a load error, a slot that is not ready), the player sees no ad. The next request in that window is still answered with the cooldown callback. Failed attempts therefore lock players out of rewarded videos they asked for. Only ads that actually start playing should hold the cooldown. A failed attempt should leave things as they were before it. Overlapping requests must still be kept apart while a slot is loading.

Today showAd does its cooldown check against lastAdTime using SystemClock.elapsedRealtime(), unless the AdData says isCdIgnor(). It then looks up the main activity and fires the AD_SHOW event. It overwrites lastAdTime with the current time and only then posts the play to the UI thread, where the chosen MediationManger slot runs showRewardAd with the caller's callback. The comment above the stamp says plainly that a play which later errors still starts the cooldown. From the player's side that is the weakness: a rewarded video that never appeared still blocks the next thirty seconds.

I do not want to just move the stamp into onAdPlay. The stamp is set before the post for a good reason. Between the post and the moment the slot reports that it is playing, the slot may be loading. A second showAd arriving in that gap would pass the check and start a second play on top of the first. So the stamp has to stay where it is, and it acts as a reservation. What is missing is the way back: when the slot reports onAdError before it ever reported onAdPlay, the reservation should be released and lastAdTime should return to what it held before.

To release it, I need both values at the moment of stamping: the new stamp and the previous lastAdTime. I put the swap into a small synchronized helper that stores the new time and returns the old one. A matching synchronized helper restores the old value, but only if lastAdTime still equals the stamp this play set. That condition matters. An isCdIgnor() ad can be shown while an earlier one is still loading, and it stamps lastAdTime itself. If the earlier play then fails, blindly restoring the older value would erase the later, real play's cooldown. With the equality check, a newer stamp wins and the failing play leaves it alone.

The hook for the rollback is the callback that goes to the slot. I wrap the caller's VideoRewardCallback in a private class that forwards all four hooks unchanged. It also remembers whether onAdPlay has been seen. On onAdError it rolls the cooldown back only if nothing has played yet, and only once. An error after playback has started, such as a reward that fails to verify after the video ran, still leaves the cooldown in place, because the player did watch an ad. The wrapper overrides every method rather than relying on the interface defaults, so the caller sees exactly the same calls in the same order as before. The interval it waits after a failure is the only thing that changes.

Threads need a thought. showAd may be called from whatever thread the business layer or the game runs on, while slot callbacks probably arrive on the UI thread. I make lastAdTime volatile so the unsynchronized read in the cooldown check sees a rollback done on another thread. The played flag in the wrapper is volatile for the same reason. The field keeps its name, its static long type and its initial value -AD_CD. A test base sets it through reflection to -30000L, and that keeps working for a volatile field. The check itself stays unsynchronized as it is today. Closing that separate race is not the point here, and holding a lock while calling onAdCD back into caller code would invite trouble.

A worked example shows the difference. Suppose the first call comes at elapsedRealtime 100000 with lastAdTime at -30000. 100000 minus -30000 is 130000, which is not below 30000, so the call passes. lastAdTime becomes 100000 and the remembered previous value is -30000. The slot then reports onAdError without playing. Under the present lines, a call at 105000 computes 105000 minus 100000, which is 5000, below 30000, so it gets onAdCD. Under the new lines the error has restored lastAdTime to -30000. The same call computes 135000, passes, and is offered a new play.

A second example covers the played case. A call at 200000 stamps 200000, and the slot reports onAdPlay and later onAdError. The wrapper sees that playback started, so it leaves 200000 in place. A call at 210000 still gets onAdCD because 10000 is below 30000, just as today.

The other entry points need no change. showIntersitial and showInterVideo do not take part in the cooldown, and the interstitial managers probably pass their own empty callbacks inward without touching lastAdTime. A caller that passes a null callback to showAd would already fail on onAdCD or on the slot's first hook today. The wrapper forwards to that same reference, so that behaviour is unchanged.

Some comments become false and need fixing. The one above the stamp has to describe the reservation and its release instead of saying that errors still start the cooldown. The comment on lastAdTime should mention that a failed play gives its stamp back. The header comment should say the cooldown is given back when a play fails before it starts. The remark about full_video choosing the full-screen slot stays true, because slot selection is untouched. Only the callback handed to showRewardAd changes, from callback to the wrapper.

A test should pin down four things. After an error with no onAdPlay, an immediate second showAd reaches the slot instead of getting onAdCD. After onAdPlay followed by onAdError, the second call still gets onAdCD. Two errors reported for the same play do not restore twice. If an isCdIgnor() ad stamps in between, an earlier failing play does not overwrite that newer stamp. Setting lastAdTime to -30000L by reflection should still let the first call through as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives the business layer its ad entry points. Each call looks up the main activity that
  * AdVideoHelper holds weakly and, only if it is alive and not finishing, hands the play to a
- * MediationManger slot on the UI thread. showAd shares one cooldown stamped in lastAdTime, while
+ * MediationManger slot on the UI thread. showAd shares one cooldown stamped in lastAdTime and
+ * given back when a play fails before it starts, while
  * showIntersitial and showInterVideo do not check it. Outcomes reach the caller through
  * VideoRewardCallback, whose hooks default to doing nothing.
  */
@@ -27,8 +28,10 @@
     /**
      * The first check passes even right after boot: with elapsedRealtime at 5000, 5000 minus
      * -30000 is 35000, which is not below 30000.
+     * A play that reports an error before onAdPlay restores the value its stamp replaced, so only
+     * ads that actually start playing hold the cooldown.
      */
-    private static long lastAdTime = -AD_CD;
+    private static volatile long lastAdTime = -AD_CD;
 
     public interface VideoRewardCallback {
         default void onAdPlay() {}
@@ -53,13 +56,15 @@
             return;
         }
         UnityNative.OnEventString("AD_SHOW", JSON.toJSONString(adData));
-        // The stamp is set before the play is posted to the UI thread, so a play that later errors
-        // still starts the cooldown.
-        lastAdTime = SystemClock.elapsedRealtime();
+        // The stamp is set before the play is posted to the UI thread, so a second call cannot slip
+        // in while the slot loads; if the slot reports an error before onAdPlay, the stamp is given back.
+        final long stamp = SystemClock.elapsedRealtime();
+        final long previous = stampCooldown(stamp);
+        final VideoRewardCallback cdCallback = new CooldownCallback(callback, stamp, previous);
         // A type of exactly full_video picks the full-screen slot; any other type, null included,
         // goes to the first reward slot.
         activity.runOnUiThread(() -> ("full_video".equals(adData.getType())
-                ? MediationManger.getFullInstance() : MediationManger.getReward1Instance()).showRewardAd(activity, callback));
+                ? MediationManger.getFullInstance() : MediationManger.getReward1Instance()).showRewardAd(activity, cdCallback));
     }
 
     public static void showIntersitial(int scene) {
@@ -83,6 +88,63 @@
         activity.runOnUiThread(() -> MediationManger.getReward2Instance().showRewardAd(activity, cb));
     }
 
+    // Stores the new stamp and returns the value it replaced
+    private static synchronized long stampCooldown(long stamp) {
+        long previous = lastAdTime;
+        lastAdTime = stamp;
+        return previous;
+    }
+
+    // Gives the cooldown back only if no later play has stamped lastAdTime since
+    private static synchronized void releaseCooldown(long stamp, long previous) {
+        if (lastAdTime == stamp) {
+            lastAdTime = previous;
+        }
+    }
+
+    /**
+     * Forwards every outcome to the caller's callback and gives the cooldown back once when the
+     * slot reports an error before the ad has started playing.
+     */
+    private static final class CooldownCallback implements VideoRewardCallback {
+        private final VideoRewardCallback target;
+        private final long stamp;
+        private final long previous;
+        private volatile boolean played;
+        private volatile boolean released;
+
+        CooldownCallback(VideoRewardCallback target, long stamp, long previous) {
+            this.target = target;
+            this.stamp = stamp;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onAdPlay() {
+            played = true;
+            target.onAdPlay();
+        }
+
+        @Override
+        public void onAdOver() {
+            target.onAdOver();
+        }
+
+        @Override
+        public void onAdError() {
+            if (!played && !released) {
+                released = true;
+                releaseCooldown(stamp, previous);
+            }
+            target.onAdError();
+        }
+
+        @Override
+        public void onAdCD() {
+            target.onAdCD();
+        }
+    }
+
     // 主界面还在时返回它，否则 null
     private static Activity getMainActivity() {
         WeakReference<Activity> ref = AdVideoHelper.mainActivity;
